The order screens can ask for how long an order has left, but the answer is a single number that is out of date a moment after it arrives. A screen that wants to show the time running down has to build its own timer and remember to stop it when it goes away. Let the order detail presenter run that countdown: report the seconds left as they change, say when the time is up, allow stopping early, and end together with the presenter's pending calls. Existing screens must keep working without changes.

The presenter makes three independent requests, and the one for the remaining time hands an Integer to handleOrderResidualTimeResult still inside its BaseResult. That is one reading. If it says 3 and stands for seconds, the view gets 3 once, and nothing in the presenter follows up with 2, 1 or the moment the order runs out. WaitingPayActivity is one screen that asks for this value, and it probably has to keep its own timer to make use of it.

The presenter is the natural home for the countdown because it already has the one thing a timer on a screen tends to get wrong: an end. Each request puts its Disposable into the inherited dispose container so that pending work can be dropped together. If the countdown registers there as well, it stops whenever that container is cleared, and a screen has no separate timer to remember.

I considered asking the server again every second, which would reuse the existing request. That is a lot of traffic for a number that can be worked out locally, and every answer would arrive at handleOrderResidualTimeResult as though the screen had asked for it. Counting locally from one reading is cheaper and leaves that callback with its present meaning of one answer per request.

For the ticking itself there are two candidates: an RxJava interval or Android's CountDownTimer. An interval counts emissions, so late ones make the displayed time lag behind. CountDownTimer works out what is left from the device's elapsed time on each tick, so a stall may skip a number but does not stretch the countdown. It also calls back on the looper of the thread that created it, which suits code started from a view on the main thread. I choose it and wrap its cancel in a Disposable so it fits the container.

The unit needs care. The comment on getOrderResidueTime says that no conversion happens there, and nothing in the presenter says what the Integer measures. I would rather not guess, so startOrderCountdown takes a TimeUnit next to the value and the screen states what it received. The presenter also leaves unpacking the BaseResult to the view, as it does for the requests, so the screen passes in a plain number.

Reporting goes through a separate OrderCountdownListener and not through OrderDetailView. Several activities implement OrderDetailView, and another abstract method there would stop them all compiling. A listener passed at the start affects only the screens that opt in, and it keeps the comment about the callbacks matching the three requests one to one true.

CountDownTimer has a quirk at the end: on some platform versions it skips the tick when less than one interval is left. With a one second interval, the final 1 could go missing. I therefore check every 200 milliseconds and call the listener only when the rounded number differs from the last one reported. Rounding goes up, so 2999 milliseconds still reads as 3 and 1 millisecond reads as 1. Zero never comes through the tick callback; it is expressed by the finish callback alone.

Take a start with 3 and TimeUnit.SECONDS. The timer gets 3000 milliseconds, the first check reports 3, later checks within the same second are silent, then 2 and 1 follow, and after that comes the finish. A start with 2 and TimeUnit.MINUTES becomes 120000 milliseconds and begins at 120. With 0 the timer has nothing to wait for, so no seconds are reported and the finish callback arrives during the start call itself.

That last case decides the order of steps. The handle goes into the countdown field before the timer starts, because a finish during start clears the field, and the listener might even begin another countdown from there. Assigning afterwards would overwrite the newer handle with a spent one. Adding the handle to dispose comes after the start, so that if the container is already disposed and disposes what it is given, as RxJava's CompositeDisposable does, the running timer is cancelled and not started after its cancel. On finish the presenter lets go of its own handle first and only then tells the listener.

Only one countdown makes sense per presenter, so starting a second one stops the first, for example when a screen reloads the remaining time and begins again from the fresh number. stopOrderCountdown is public for the case where a screen knows the time no longer matters, and it does nothing when no countdown is running. I do not stop the countdown from cancelOrder, since that method does not read its result and cannot tell whether the cancellation went through. The view decides how to react to that answer, so it also decides whether to stop; I say so in the comment there. The spent handles stay in the container until it is cleared, which is harmless because a disposed handle no longer refers to its timer.

A test should pin down the sequence for a short time, 3 then 2 then 1 then one finish, and that no number is reported twice. It should check that 0 gives only the finish, that 2 minutes starts at 120, and that a second start silences the first listener. Stopping early and clearing the container should both leave the listener with no further calls and no finish. A start made from inside the finish callback, including after a zero time, should leave the new countdown running and still stoppable. These need a controllable Android looper and clock, so they probably belong in tests that simulate the platform.

@@ -5,10 +5,14 @@
  * view. Each also adds its Disposable to the inherited dispose container, so pending calls can be
  * dropped together. The three calls are independent: nothing here orders them or shares their
  * results.
+ *
+ * It can also count a remaining time down on the device. That countdown sends no request; it sits
+ * in the same dispose container, so it ends together with the pending calls.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.lorlerex.gsonfactory.BaseResult;
 import com.lorlerex.presenter.BasePresenter;
@@ -20,6 +24,9 @@
 import com.solbeza.solbeza_android.mvp.model.entity.OrderDetailEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,10 @@
     private Context context;
     @Inject
     AboutBuyApi aboutBuyApi;
+
+    /** Well below a second, so that no second is skipped at the end of a countdown. */
+    private static final long COUNTDOWN_CHECK_MILLIS = 200;
+    private Disposable countdown;
 
     @Inject
     public OrderDetailPresenter(@ActivityContext Context context) {
@@ -58,6 +69,7 @@
     /**
      * The Integer payload from aboutBuyApi.getOrderResiduTime reaches
      * handleOrderResidualTimeResult still inside its BaseResult; no unit conversion is done here.
+     * It is a single reading; startOrderCountdown can count it down once the view has unpacked it.
      */
     public void getOrderResidueTime(String orderID) {
         aboutBuyApi.getOrderResiduTime(orderID)
@@ -77,8 +89,59 @@
 
 
     /**
+     * Counts a remaining time down and tells the listener whenever the number of seconds left
+     * changes. A started second counts as a whole one, so zero is reported only as the finish.
+     * The caller names the unit of residueTime. Only one countdown runs at a time: starting
+     * another replaces it. To be called on the main thread.
+     */
+    public void startOrderCountdown(long residueTime, TimeUnit unit,
+                                    final OrderCountdownListener listener) {
+        stopOrderCountdown();
+        final CountDownTimer timer = new CountDownTimer(unit.toMillis(residueTime),
+                COUNTDOWN_CHECK_MILLIS) {
+            private long lastSeconds = -1;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft != lastSeconds) {
+                    lastSeconds = secondsLeft;
+                    listener.onOrderCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopOrderCountdown();
+                listener.onOrderCountdownFinish();
+            }
+        };
+        Disposable handle = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
+        // A time of zero finishes inside start(), so the field has to be set before it.
+        countdown = handle;
+        timer.start();
+        dispose.add(handle);
+    }
+
+    /**
+     * Ends the running countdown, if any, without calling onOrderCountdownFinish.
+     */
+    public void stopOrderCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+
+    /**
      * A raw BaseResult is used because no payload is read from it; the view gets only the wrapper
-     * and decides how to react to the cancellation.
+     * and decides how to react to the cancellation. That includes stopping a running countdown.
      */
     public void cancelOrder(String orderID) {
         aboutBuyApi.cancelOrder(orderID)
@@ -107,4 +170,14 @@
 
         void handleCancelOrder(BaseResult info);
     }
+
+    /**
+     * Passed to startOrderCountdown; kept apart from OrderDetailView so that only screens with a
+     * countdown have to implement it.
+     */
+    public interface OrderCountdownListener {
+        void onOrderCountdownTick(long secondsLeft);
+
+        void onOrderCountdownFinish();
+    }
 }
